The collection screen binding has no way to drive the loading spinner, so callers have to reach into the view and toggle it themselves, outside the rebind cycle. The binding should accept a spinner visibility and apply it when bindings run, like other bound state.

Today the binding carries no state at all. `mDirtyFlags` only records that a rebind was asked for. `invalidateAll` writes 0x1 and calls `requestRebind`, and `executeBindings` resets the flags to 0 without touching a view. The progress bar reaches the constructor as `pbCollectionSpinner`, but it is only forwarded to `CardListBaseBinding`. Nothing here lets a caller say "show" or "hide" through the binding, so the spinner state stays out of the pending/execute cycle that `hasPendingBindings` reports on.

I want a bindable value that follows the usual pattern. A setter stores the value, sets its own dirty bit (0x2) and calls `requestRebind`. `executeBindings` snapshots and clears the flags under the lock and then applies the value to the spinner. I keep my own final reference to the progress bar, assigned in the constructor after `super(...)`. The base class field names are probably different and I do not want to depend on them. I use a `Boolean` rather than a primitive so that "never set" (null) leaves the view exactly as the layout inflated it. The apply check masks with 0x3, so both the setter bit and the `invalidateAll` bit trigger it. `invalidateAll` can stay as it is, writing 0x1, even though that overwrites a pending 0x2, because the mask still matches.

Callers create the binding, set `mDirtyFlags` to -1L and call `invalidateAll`, which leaves 0x1. With no visibility set, `executeBindings` finds null and touches nothing, exactly as now. After `setSpinnerVisible(false)` on a fresh instance, the flags go from 0 to 0x2 and `hasPendingBindings` returns true without `invalidateAll` having run. `executeBindings` then sets the spinner to GONE and the flags to 0. With `true` it sets VISIBLE. A later `invalidateAll` re-applies the stored value.

The header comment currently says `executeBindings` never touches a view, and the field comment says only `invalidateAll` makes a new instance pending. Both become false and need rewording. A test should pin down three things: null leaves visibility alone, false and true map to GONE and VISIBLE, and the setter alone makes `hasPendingBindings` true.

@@ -1,9 +1,9 @@
 /*
  * Binding for the collection screen that has no binding expressions. The constructor passes eleven
  * views, from the create-account button to the sort button, to CardListBaseBinding in a fixed
- * order. The dirty flag only records a requested rebind: invalidateAll sets 0x1 and calls
- * requestRebind, hasPendingBindings reports any nonzero value, and executeBindings resets it to 0
- * without touching a view.
+ * order. The dirty flag records requested rebinds: invalidateAll sets 0x1 and calls requestRebind,
+ * setSpinnerVisible sets 0x2, hasPendingBindings reports any nonzero value, and executeBindings
+ * resets it to 0, touching only the progress spinner and only when a visibility was set.
  */
 package app.databinding;
 
@@ -45,18 +45,38 @@
     }
     /**
      * Starts at 0, and this constructor never calls invalidateAll, so a new instance reports
-     * nothing pending until invalidateAll runs.
+     * nothing pending until invalidateAll or setSpinnerVisible runs.
      */
     public long mDirtyFlags;
 
+    private final ProgressBar mSpinner;
+    private Boolean mSpinnerVisible;
+
+    /**
+     * Muestra u oculta el spinner en el próximo executeBindings; null deja la vista como está.
+     */
+    public void setSpinnerVisible(Boolean spinnerVisible) {
+        synchronized (this) {
+            mSpinnerVisible = spinnerVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     /**
      * Evalúa Binding Expressions.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean spinnerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            spinnerVisible = mSpinnerVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && spinnerVisible != null) {
+            mSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,5 +116,6 @@
         // Views are forwarded by position, so this order must match the CardListBaseBinding
         // constructor.
         super(bindingComponent, root, btnCollectionCreateAccount, clCollectionAnonymousUser, clFragmentCollection, ivCollectionFavoriteBtn, ivFragmentCollectionClose, ivFragmentCollectionShare, pbCollectionSpinner, rvCollectionBooks, tvCollectionAnonDetails, tvCollectionDescription, tvCollectionSortBtn);
+        this.mSpinner = pbCollectionSpinner;
     }
 }
